The boot guide screen shows the power switch turning on once, each time the screen comes to the front. A user who looks away misses it, and the only way to see it again is to leave the screen and return. Let the user tap the switch picture to watch the demonstration again from the off state, as often as they like, even while it is still playing. Each run should keep its full timing. Leaving the screen should also stop an unfinished run, so that the switch does not turn on early after a quick return.

The demonstration lives entirely in onResume. It sets the off image, grows the switch from nothing to full size over 500 ms, and posts runnableSwitch with a delay of 1500 ms, which puts up the on image. After that nothing happens until the next resume. For a guide whose purpose is to show the user what to do with the physical switch, a single pass of a second and a half is easy to miss, and the picture does not react to a tap.

The natural trigger is the switch picture itself. A separate replay button would need a new view in the layout and a text for it, while the ImageView is already on screen and can take a click listener. I register it in initViews next to the listener for the next button. This relies on the field being bound by the time initViews runs, which is probably so given the base class arrangement, but is worth checking on a device. Looping the whole demonstration like the indicator point is another option, but a switch that keeps flipping back to off could suggest that the user should toggle it repeatedly, so I prefer a replay on request.

Both the resume and the tap need the same sequence, so I move it out of onResume into one method, playSwitchAnimation, and call that from both. The sequence itself keeps its values: off image, scale from 0 to 1 around the centre in 500 ms, on image at 1500 ms. Opening the screen and watching without touching anything therefore looks as it does today.

The part that needs care is the pending callback. Simply running the present sequence again on a tap would post a second runnableSwitch while the first may still be waiting. Suppose the screen resumes at 0 ms and the user taps at 1000 ms. The first callback would fire at 1500 ms, only 500 ms into the new run and just as the scale-in ends, so the off state would hardly be seen at full size. Removing the callback at the start of every run leaves a single one, due at 2500 ms. Several quick taps behave the same way: each restarts the run, and only the last one turns the switch on.

The same overlap already exists today without any tap. onPause clears the two view animations but leaves the delayed change waiting. If the user leaves 400 ms after the first resume and returns at 1000 ms, the old callback still fires at 1500 ms, which is 500 ms after the return instead of 1500 ms. The second callback at 2500 ms then sets an image that is already there. With the new behaviour the switch turns on only at 2500 ms.

Cancelling at the start of a run would be enough to fix the timing after a return, but I also cancel in onPause. The animation is stopped there, so letting its last step go ahead would leave half a run alive. This has one visible effect: if the screen is paused but still partly showing, for example behind a permission prompt, the switch now stays off until the screen resumes, and then plays in full. That suits the user better than a demonstration that finishes behind a prompt.

A tap after the run has ended is the simplest case. At 3000 ms the image is on; today a tap does nothing. Afterwards the image goes to off at once, grows over 500 ms, and turns on at 4500 ms. The way the screen is started does not change, so InPut2000Presenter, which opens it through startActivity, is not affected. The comment at the head of the class says that onDestroy clears the delayed change, and it should now mention the tap and the cancelling on pause as well.

A test with a controllable main looper should pin down three things: a tap after completion shows off and then on 1500 ms later; a tap in mid-run moves the on image to 1500 ms after that tap; and a pause before the change leaves the image off however far the clock advances, until a resume starts a complete new run.

@@ -2,8 +2,9 @@
  * First step of a device-setup guide. The screen reads the setup parameters from its start intent,
  * asks for the Bluetooth or location permission that fits the OS level, and loads the
  * specification list through GuidePresenter. It animates a power switch turning on. The next
- * button carries the same parameters on to GuideWiFiReset2000Activity. A main-looper Handler times
- * the switch image change, and onDestroy clears it.
+ * button carries the same parameters on to GuideWiFiReset2000Activity. Tapping the switch replays
+ * its animation. A main-looper Handler times the switch image change; onPause cancels a pending
+ * change, and onDestroy clears the Handler.
  */
 package com.welbedex.power.add.guide.infinity2000;
 
@@ -96,6 +97,9 @@
         // by initData are the ones forwarded.
         findViewById(R.id.tv_next).setOnClickListener(v -> GuideWiFiReset2000Activity.startActivity(this, mIsLocalConn, mPlantId, mPlantName, mIsAdd, mIsDistributionNet, mDevType,mRoomId));
 
+        // A tap starts the switch demonstration over, even while an earlier run is still going.
+        ivSwitch.setOnClickListener(v -> playSwitchAnimation());
+
         // If Bluetooth is off, a dialog is offered whose callback asks BleManager to turn it on.
         // The empty tag means the dialog is not looked up by name.
         if (!BleManager.getInstance().isBluetoothOpen()) {
@@ -138,8 +142,27 @@
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_point_loop);
         ivPoint.startAnimation(animation);
 
-        // Resets the image to the off state on every resume, so the switch animation replays from
-        // off each time the user returns.
+        // The switch demonstration replays from off each time the user returns.
+        playSwitchAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ivPoint.clearAnimation();
+        ivSwitch.clearAnimation();
+        // Without this the switch could turn on too early in the run that the next resume starts.
+        mHandler.removeCallbacks(runnableSwitch);
+    }
+
+    Runnable runnableSwitch = () -> handleSwitchState(1);
+
+    /**
+     * Plays the switch demonstration from its start: the off image scales in, then turns to on.
+     * The pending change of an unfinished run is dropped first, so it cannot cut this run short.
+     */
+    private void playSwitchAnimation() {
+        mHandler.removeCallbacks(runnableSwitch);
         handleSwitchState(0);
 
         // Grows the switch from nothing to full size around its own centre (pivot 0.5, 0.5) over
@@ -151,15 +174,6 @@
         // About 1000 ms after the scale-in ends, runnableSwitch turns the image to on.
         mHandler.postDelayed(runnableSwitch, 1500);
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        ivPoint.clearAnimation();
-        ivSwitch.clearAnimation();
-    }
-
-    Runnable runnableSwitch = () -> handleSwitchState(1);
 
     /**
      * Only status 1 shows the on image; 0 and any other value show off.
